When a Google sign-in ends without a result, the screen that started it never finds out. If the user dismisses the account chooser, the device has no usable account, or the token cannot be checked, at most a log line is written, so a screen cannot restore its button, hide a progress indicator or suggest adding an account. A screen should be able to ask to be told once when its attempt ends this way, and to tell a cancelled sign-in, a missing credential and any other failure apart. Screens that do not ask must keep working unchanged.

The sign-in flow has only one way to answer a screen, which is `dataFetch.getResponse`. Every path that does not get that far ends inside this class. A `GetCredentialException` in `loginClick` is written with `Log.d` and dropped. In `handleSignIn`, a parsing error, a `RuntimeException` and an unexpected credential type each end in `Log.e`, while the `PublicKeyCredential` and `PasswordCredential` branches are empty and do not even log. For a screen, all of these look like a sign-in that is still running.

The most ordinary case is a user who closes the system sheet. `getCredential` then throws `GetCredentialCancellationException`, a subclass of `GetCredentialException`. Today the catch block logs "Fail to get credential: " followed by the exception message, and no callback runs. With the change the same log line is written, and a registered listener then receives `SignInFailure.CANCELLED`. If the provider finds nothing to offer, the exception is `NoCredentialException` and the listener receives `NO_CREDENTIAL`. Any other subclass gives `FAILED`.

I keep the reasons to those three because they call for different reactions. A cancellation usually needs no message at all, a missing credential can lead to a hint about adding an account, and the rest deserves a general "try again". Passing the raw exception would push the Credential Manager types into every screen, and it would not cover the endings in `handleSignIn` that have no exception, such as an unexpected credential type.

The obvious place for the new callback is `DataFetch` itself, but I rule that out. Several Java activities and a fragment implement that interface, and a second method would oblige each of them to implement it, unless the Kotlin compiler settings turn a method body into a real JVM default. I would have to check that setting, and there is no need to rely on it. A third return channel through `getResponse`, for example null arguments, is worse: `id` is a non-null `String`, and existing screens would treat the call as a result.

So I add a separate `FailureFetch` interface and a nullable property that holds it. The constructor keeps its three parameters, which matters because the Java screens construct `LoginConstance` with exactly those. The property starts as null, and every report goes through `failureFetch?.onSignInFailed(...)`, so a screen that sets nothing sees the same behaviour as now. Java code can set it with the generated setter and pass a lambda, since the interface has a single method.

The catch for `RuntimeException` in `handleSignIn` needs care. The `try` block covers both `getIdToken` and the call to `dataFetch.getResponse`, so an exception thrown by a screen's own `getResponse` lands in the same catch as a failed verification. If I simply reported `FAILED` there, a screen could receive its result and then be told that the same sign-in failed. Suppose `getResponse` throws an `IllegalStateException` while updating a view: today that is logged as "Could not verify the google id token" and swallowed.

I therefore evaluate `getIdToken` first, set a local `delivered` flag, and only then call `getResponse`. When `getIdToken` throws, `delivered` is still false, so the listener gets `FAILED` and `getResponse` is never called. When `getResponse` throws, `delivered` is true, so the log line appears as before and nothing is reported. Moving `getResponse` out of the `try` would also separate the two cases, but then exceptions from screens would escape the coroutine instead of being logged, which is a change nobody asks for. The parsing catch needs no such check, because `createFrom` runs before the flag is set.

The other endings in `handleSignIn` are simpler. The request contains only the Google option, so a public key or password credential is unlikely, but if one arrives the attempt is over and the screen should hear about it. Those two branches report `FAILED`, and so do both places that log "Unexpected type of credential". What `getResponse` receives does not change: the subject may still be an empty string, as the interface comment says, and that case counts as a delivered result, not as a failure.

Two comments need adjusting. The one above the launch says that a `GetCredentialException` is only logged, which is no longer true, and the one before `getResponse` should say where a throwing verification goes. The listener is called from the same coroutine as `getResponse`, so it can treat views in the same way. It also shares the same limitation: the coroutine runs in this object's `lifecycleScope`, not the screen's, so a screen that has gone away should ignore late calls.

A test should use a fake `CredentialManager` and pin down the mapping: a cancellation gives exactly one `CANCELLED`, a `NoCredentialException` gives one `NO_CREDENTIAL`, and another `GetCredentialException` gives one `FAILED`, each with no call to `getResponse`. A password credential should give one `FAILED`. A separate case should have `getResponse` throw and assert that the listener stays silent. Finally, a cancellation with no listener set should finish without an exception.

@@ -19,7 +19,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -46,6 +48,11 @@
      * Stays null until loginClick runs, and each call replaces it.
      */
     private var googleIdOption: GetGoogleIdOption? = null
+    /**
+     * Told when a sign-in ends without a result for DataFetch. While it is null, such an ending
+     * is not reported to anyone.
+     */
+    var failureFetch: FailureFetch? = null
 
     fun loginClick() {
         // SHA-256 hex digest of a random UUID, used as the sign-in nonce
@@ -69,7 +76,7 @@
             .build()
 
         // getCredential suspends while the system sign-in UI is shown. A GetCredentialException is
-        // only logged here, so DataFetch is not called.
+        // logged and reported to failureFetch; DataFetch is not called.
         lifecycleScope.launch {
             try {
                 val result = credentialManager.getCredential(
@@ -79,6 +86,12 @@
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
                 Log.d(myTAG, "Fail to get credential: ${e.message} ")
+                val reason = when (e) {
+                    is GetCredentialCancellationException -> SignInFailure.CANCELLED
+                    is NoCredentialException -> SignInFailure.NO_CREDENTIAL
+                    else -> SignInFailure.FAILED
+                }
+                failureFetch?.onSignInFailed(reason)
             }
         }
     }
@@ -110,32 +123,45 @@
     private suspend fun handleSignIn(result: GetCredentialResponse) {
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
+                failureFetch?.onSignInFailed(SignInFailure.FAILED)
             }
             is PasswordCredential -> {
+                failureFetch?.onSignInFailed(SignInFailure.FAILED)
             }
             is CustomCredential -> {
                 // Only Google ID token credentials reach DataFetch; any other custom type is
                 // logged.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                    // Set just before getResponse runs, so that an exception thrown by
+                    // getResponse itself is not reported as a failed sign-in.
+                    var delivered = false
                     try {
                         val googleIdTokenCredential = GoogleIdTokenCredential
                             .createFrom(credential.data)
-                        // getIdToken finishes before getResponse, so a failed verification skips
-                        // the callback. The first argument is the verified subject, not the raw
-                        // token string.
-                        dataFetch.getResponse(getIdToken(googleIdTokenCredential.idToken),googleIdTokenCredential.id,googleIdTokenCredential.displayName,googleIdTokenCredential.profilePictureUri)
+                        // getIdToken finishes before getResponse, so a verification that throws
+                        // skips getResponse and is reported to failureFetch. The first argument
+                        // is the verified subject, not the raw token string.
+                        val subject = getIdToken(googleIdTokenCredential.idToken)
+                        delivered = true
+                        dataFetch.getResponse(subject,googleIdTokenCredential.id,googleIdTokenCredential.displayName,googleIdTokenCredential.profilePictureUri)
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(myTAG, "Received an invalid google id token response", e)
+                        failureFetch?.onSignInFailed(SignInFailure.FAILED)
                     } catch (e: RuntimeException) {
                         Log.e(myTAG, "Could not verify the google id token", e)
+                        if (!delivered) {
+                            failureFetch?.onSignInFailed(SignInFailure.FAILED)
+                        }
                     }
                 } else {
                     Log.e(myTAG, "Unexpected type of credential")
+                    failureFetch?.onSignInFailed(SignInFailure.FAILED)
                 }
             }
 
             else -> {
                 Log.e(myTAG, "Unexpected type of credential")
+                failureFetch?.onSignInFailed(SignInFailure.FAILED)
             }
         }
     }
@@ -164,4 +190,21 @@
         fun getResponse(idToken: String?,id: String,displayName: String?,profilePictureUri: Uri?)
     }
 
+    /**
+     * Called once for a sign-in that ends without a call to DataFetch.getResponse.
+     */
+    interface FailureFetch{
+        fun onSignInFailed(reason: SignInFailure)
+    }
+
+    /**
+     * CANCELLED means the sign-in UI was dismissed, NO_CREDENTIAL that no usable account was
+     * found, and FAILED covers every other ending.
+     */
+    enum class SignInFailure {
+        CANCELLED,
+        NO_CREDENTIAL,
+        FAILED
+    }
+
 }
